The stats log file can be switched on, but the app has no way to get its contents back in a useful form. Once the file is full, new lines overwrite old ones in place, so it no longer reads from top to bottom. Messages with line breaks make this worse: later writes overwrite or cut off parts of them. Please let callers read the logged lines back, oldest first and without the bookkeeping line, with the lines of one message staying together. This matters when someone wants to attach the log to a support request. The existing file layout must stay readable.

The file mirror is write-only today. `writeToFile` appends to a text file until it holds more than `MAX_FILE_LOG_LINES` lines, then treats it as a ring: the first line carries an index, the line at that index is replaced, and the index moves on. That is sensible for capping the size, but anyone who opens a full file sees the newest lines somewhere in the middle, directly followed by the oldest ones. Apart from the date at the start of each entry, the only guide to the real order is the number in the header line.

The program already switches the mirror on and off through `enableFileWriting(context, enable)`, so the natural counterpart is a way to get the lines back. I want that here rather than in a caller, because the meaning of the header, the cap and the lock around the file all belong to this object. A caller that parsed the file itself would have to copy all three, and would race with the writer.

Unrolling the ring is simple when every slot holds exactly one line. If the file is full and the header says 5, line 5 is the oldest, so the order is line 5 to the end, then lines 1 to 4. If the file is not yet full, nothing has been overwritten and the stored order is already right. A reader needs no more than that, provided the writer really keeps one line per slot.

It does not. The overwrite path stores the whole message as one list element, `mutableAll[key] = logLine.removeSuffix("\n")`, and advances the index by one, however many line breaks the message contains. Take a full file with header 5 and a message "a" and "b" on two lines. Under the present lines both go into element 5 and the header becomes 6, but once written, "a" is line 5 and "b" is line 6, with everything after pushed down by one. The next one-line message "c" therefore overwrites "b", and the cut to the header plus 1000 elements drops the last line of the file as well.

With slots counted per physical line, the same input puts "a" at 5 and "b" at 6 and sets the header to 7. Then "c" lands at 7 and the header becomes 8. A read at that point gives line 8 to the end, followed by lines 1 to 7, so the last three returned are "a", "b" and "c". A reader built on the present writer would, straight after the two-line message, start at line 6 and present "b" as the oldest line in the file. That is why the writer has to change along with the reader.

The move from appending to overwriting has a similar gap. The present check looks only at the size before the write. With 996 lines in the file, header included, a ten-line message passes the check and is appended, giving 1006 lines. The next write then trims to 1001 and throws away the last five, which are the tail of the newest message. The new check counts the incoming lines too: 996 plus 10 exceeds 1001, so `withNewLines` fills the five free slots at the end, puts the other five at lines 1 to 5 and leaves the header at 6. Reading back yields line 6 onwards and then 1 to 5, with the ten lines together at the end.

For a single-line message the new condition is the old one in other words: the size plus one being above 1001 is the same as the size being above 1000. Such a message still lands on the same line with the same header value as before, so common logging is unaffected. The text of each line, the `line-index=` header and the file name do not change either, which means a file from an existing install can still be continued and read.

I considered replacing line breaks inside a message with a space or an escape, which would also give one line per slot. That would alter the stored text and make stack-like or chunked output hard to read, so I prefer to let a message occupy several slots. I also considered rewriting the file in chronological order on every write, which would make the header pointless, but that changes what the stored layout means for files that already exist.

Splitting has to agree with how the file is read again. `readLines` breaks at a line feed, a carriage return, or the pair, and `lineSequence` uses the same three, so a message cannot gain extra lines on the way back. A message that itself ends in a line break already leaves an empty line in the file. It still does, that line takes a slot of its own, and it comes back as an empty string. I would rather return what is stored than filter it.

A message with more than 1000 lines is unlikely but must not break anything. The loop in `withNewLines` goes round the ring more than once, the last 1000 lines remain, and the header points at the oldest of them. More ordinarily, the oldest message in a full file may have lost its first lines to newer ones while its remainder is still there. The read-back then begins with that remainder, and the documentation of `readFileLog` says so.

Reading has to take `fileLock`, because a rewrite truncates the file before filling it again and an unguarded read could see half of it. The function suspends and moves to the IO dispatcher, so calling it from the main thread does not block there. Since the writes come from launched coroutines, a message logged just before the read may not have reached the lock yet. The order returned is the order of writing, which also matches the dates, as `writeToFile` takes them at write time.

Several situations have nothing to return. The `context` property is lateinit, so I check that it is initialised rather than let a read before `enableFileWriting` throw. Below API level O the `java.nio.file` classes are not available, a missing file is simply an empty log, and a cleared context gives a warning as it does in the writer. A read error or an unusable header in a full file prints its stack trace, in line with the surrounding handling, and gives an empty list. I do not require writing to be on at that moment, because turning the mirror off and then collecting the log is a reasonable sequence.

A file left behind by the present writer may already be longer than 1001 lines or contain a displaced remainder. The reader copes with the extra length, since it takes everything from the index to the real end. The next overwrite trims the file just as happens now, and any misplaced line disappears once 1000 further lines have been written. I see no reason for a migration step for a debug log.

Tests should pin down the order first: a partly filled file, a file exactly full with header 1, and a full one with the header in the middle. Then come the two multi-line cases above, checking the positions, the header value and that the file never grows beyond 1001 lines. A plain one-line overwrite deserves a check that its result matches today's. Finally, a read before `enableFileWriting` and one without a file should both return an empty list.

@@ -4,7 +4,9 @@
  * message to the logcat interceptor, whose onLog chunks it and whose printLog writes each piece to
  * logcat. When file writing is on and the API level is O or later, printLog launches an IO
  * coroutine that holds fileLock around writeToFile. enableFileWriting sets the context and the
- * flag together, so writeToFile reads the lateinit context only after that call.
+ * flag together, so writeToFile reads the lateinit context only after that call. The file is a
+ * ring: once it is full, new lines overwrite the oldest ones, and its header line tells where the
+ * next one goes. readFileLog takes the same lock and returns the lines oldest first.
  */
 package com.pelririx.android.stats.logging
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal object StatsLogger {
     private const val TAG_CHAR_LIMIT = 23
@@ -44,14 +47,15 @@
 
     private const val FILE_NAME = "stats-log.txt"
     /**
-     * Number of log entries kept in the file, not counting its header line.
+     * Number of lines kept in the file, not counting its header line. A message with line breaks
+     * takes one of them for each of its own lines.
      */
     private const val MAX_FILE_LOG_LINES = 1000
 
     private lateinit var context: WeakReference<Context>
     private var fileWritingEnabled = false
 
-    /** Lets one write at a time read, change and rewrite the file. */
+    /** Lets one write or read-back at a time use the file, so no read sees half of a rewrite. */
     private val fileLock = Mutex()
 
     var enableFixedTagName = false
@@ -85,36 +89,74 @@
             val df: DateFormat = SimpleDateFormat("dd/MM-yyyy HH:mm:ss:SSS", Locale.ENGLISH)
             val dateString = df.format(date)
             try {
-                val fileName = Paths.get("${it.filesDir}/$FILE_NAME")
+                val fileName = logFilePath(it)
                 val logLine = "$dateString; Tag: $tag; Message: $message\n"
                 if (!Files.exists(fileName)) {
                     fileName.writeText("line-index=1\n", Charsets.UTF_8, StandardOpenOption.CREATE)
                 }
                 val all = fileName.readLines()
-                val mutableAll = all.toMutableList()
-                if (mutableAll.size > MAX_FILE_LOG_LINES) {
-                    // Once the file is full, the first line holds the index of the next line to overwrite
+                // Split at the same line breaks as readLines, so each item is one line of the file.
+                val newLines = logLine.removeSuffix("\n").lineSequence().toList()
+                if (all.size + newLines.size > MAX_FILE_LOG_LINES + 1) {
+                    // Not every new line fits after the stored ones, so the oldest lines make room
                     try {
-                        // Takes the number after the last '=' in the header.
-                        val indexString = all[0].split("=").last()
-                        val key = indexString.toInt()
-                        mutableAll[key] = logLine.removeSuffix("\n")
-                        mutableAll[0] = "line-index=${key.nextIndex()}"
-                        // Keeps only the header plus MAX_FILE_LOG_LINES entries.
-                        val sub = mutableAll.subList(0, MAX_FILE_LOG_LINES + 1)
-                        Log.d("TAG", "writeToFile: List size ${sub.size}")
-                        fileName.writeLines(sub, Charsets.UTF_8, StandardOpenOption.TRUNCATE_EXISTING)
+                        val updated = withNewLines(all, newLines)
+                        Log.d("TAG", "writeToFile: List size ${updated.size}")
+                        fileName.writeLines(updated, Charsets.UTF_8, StandardOpenOption.TRUNCATE_EXISTING)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 } else {
-                    // Appends one line, which ends in a newline.
+                    // Appends all lines of the message, the last of which ends in a newline.
                     fileName.writeText(logLine, Charsets.UTF_8, StandardOpenOption.APPEND)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } ?: Log.w("writeToFile", "Context is null")
+    }
+
+    private fun logFilePath(ctx: Context) = Paths.get("${ctx.filesDir}/$FILE_NAME")
+
+    /**
+     * Once the file is full, its first line holds the index of the next line to overwrite, which
+     * is also the oldest line.
+     */
+    private fun headerIndex(all: List<String>): Int {
+        // Takes the number after the last '=' in the header.
+        return all[0].split("=").last().toInt()
+    }
+
+    /**
+     * Returns the lines of the file with newLines put in, one line per position. Free positions at
+     * the end are filled first; after that the oldest lines are overwritten and the header moves on.
+     */
+    private fun withNewLines(all: List<String>, newLines: List<String>): List<String> {
+        var key = headerIndex(all)
+        // Keeps only the header plus MAX_FILE_LOG_LINES lines.
+        val result = all.take(MAX_FILE_LOG_LINES + 1).toMutableList()
+        newLines.forEach { line ->
+            if (result.size <= MAX_FILE_LOG_LINES) {
+                result.add(line)
+            } else {
+                result[key] = line
+                key = key.nextIndex()
+            }
+        }
+        result[0] = "line-index=$key"
+        return result
+    }
+
+    /**
+     * Returns the lines of the file without the header, oldest first.
+     */
+    private fun inWrittenOrder(all: List<String>): List<String> {
+        // Nothing has been overwritten before the file is full, so the stored order is right.
+        if (all.size <= MAX_FILE_LOG_LINES) {
+            return all.drop(1)
+        }
+        val key = headerIndex(all)
+        return all.subList(key, all.size) + all.subList(1, key)
     }
 
     /**
@@ -134,6 +176,40 @@
     fun enableFileWriting(ctx: Context, fileWritingEnabled: Boolean) {
         context = WeakReference(ctx)
         this.fileWritingEnabled = fileWritingEnabled
+    }
+
+    /**
+     * Reads the mirrored lines back, oldest first and without the header line. The first lines may
+     * be the rest of a message whose start has already been overwritten.
+     *
+     * Uses the context given to enableFileWriting, even if that call turned writing off. Messages
+     * whose write has not reached fileLock yet are not included. The result is empty before
+     * enableFileWriting, below API level O, and when the file is missing or cannot be read.
+     */
+    suspend fun readFileLog(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !::context.isInitialized) {
+            return emptyList()
+        }
+        val ctx = context.get()
+        if (ctx == null) {
+            Log.w("readFileLog", "Context is null")
+            return emptyList()
+        }
+        return withContext(Dispatchers.IO) {
+            fileLock.withLock {
+                try {
+                    val fileName = logFilePath(ctx)
+                    if (Files.exists(fileName)) {
+                        inWrittenOrder(fileName.readLines())
+                    } else {
+                        emptyList()
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    emptyList()
+                }
+            }
+        }
     }
 
     /**
